The coupon exchange screen shows the user's point total and a list of coupons with their point cost, but it never relates the two. Every coupon looks the same and opens the redeem confirmation, even when it costs more points than the user has. The user only learns it is out of reach after confirming, when the server refuses with its "not enough points" reply. Coupons the user cannot currently afford should look visibly unavailable, and tapping one should explain why instead of offering a confirmation that can only fail. This should keep up with the total as it changes.

Two separate requests feed this screen. The list request fills `exchangeBeans`, and each row shows the coupon's value, condition, expiry and point cost, the last one through `getScoreValue()` on the corner label. The user-info request, and later each successful redemption, writes `scoreTotal` into `tv_scoreTotal`. Once the number is formatted into the label it is gone, so the adapter has nothing to compare a coupon's cost against. Every row therefore binds the same way, and every tap opens the `CustomDialog` confirmation.

The server already checks affordability. For error code 2100 the redeem handler shows `exchange_score_not_enough`. So the knowledge exists, but it reaches the user only after a confirmation and a round trip that could not have succeeded. That is the awkward part. The user has both numbers on screen and the app still acts as if it cannot compare them.

I want the activity to remember the last total it was given. I will add a `currentScore` field that starts at -1, meaning "not known yet". The user-info reply and the successful-redemption reply currently repeat the same `setText(String.format(... current_score_total ...))` line. I will route both through one small method that stores the score, sets the label exactly as before, and calls `mAdapter.notifyDataSetChanged()` so rows rebind against the new total. I notify the wrapper, not the inner `adapter`, because the existing comments say the wrapper is the one attached to the RecyclerView. The list handler already notifies it the same way.

The comparison goes in a separate `canAfford` check. While `currentScore` is negative, every coupon counts as affordable. I considered dimming everything until the total arrives, or blocking taps during that time. The two requests race, though: the list refresh is started 150 ms after setup and the user-info post is sent from `onCreate`. Starting from "allowed" keeps today's behaviour until the app actually knows better, and the server stays the authority in every case. The check takes a `long` so that it accepts the cost whether `getScoreValue()` returns an `int`, a `long` or a boxed `Integer`. It is formatted into a resource string today and is probably an `int`.

In `onBindViewHolder` the row's `itemView` gets alpha 1 when affordable and 0.5 when not. The alpha is set on every bind, in both directions, because rows are recycled. A row dimmed for one coupon could otherwise stay faded when reused for a cheap one. I considered changing text colours on the individual TextViews or the `CornerLabelView`. Fading the whole row keeps every existing style intact, and it needs no new colour or layout resource.

The click listener captures a final `affordable` computed at bind time. When the coupon is not affordable, it shows the same `exchange_score_not_enough` string that the 2100 branch uses and returns before building the dialog. This reuses an existing message, so no new text is needed. The capture cannot go stale: any score change goes through the new method, which rebinds all rows and replaces their listeners, and the existing comment already notes that the listener is replaced on every bind.

Here is an example with a total of 120. A coupon costing 200 is drawn at full strength today, opens the confirmation, posts the redeem request, and ends in the 2100 toast. Afterwards the row is drawn at half opacity, and a tap shows that toast immediately without a dialog or request. A coupon costing 100 behaves exactly as before in both cases. A coupon costing exactly 120 also stays affordable, because the check is `scoreValue <= currentScore`. If the list arrives before the user-info reply, all rows first show at full opacity. They fade where needed once the total is known.

One edge case follows from the existing comment in the user-info branch: `getIntValue("scoreTotal")` yields 0 when the field is missing, and the label then shows zero. With the new behaviour, any coupon with a cost above zero is also dimmed. I accept this, because the rows then agree with what the label tells the user. The error branches of both handlers remain as they are, and `currentScore` is only set on success with status 200. After a 2100 reply the local total might still be higher than the server's. That only means a coupon stays tappable, and the server still refuses it.

The redemption comment claims the list is not reloaded. That remains true, but the rows now rebind, so I will reword the comment to say so. The `coupon_label`, amount, condition and expiry binding is unchanged. No request parameters, URLs or request codes change.

A Robolectric test built the way the existing coupon tests build the activity should pin this down. It should deliver a user-info message with success and a `scoreTotal` of 120 while `Util.HTTP_STATUS_CODE` is 200, then a list whose details cost 100 and 200. It should check that the first row's alpha is 1 and the second's is 0.5, and that clicking the second row shows the not-enough toast and opens no dialog. Another case should deliver the list with no user-info reply and check that both rows stay fully opaque.

@@ -65,6 +65,11 @@
      * Groups as parsed from the server's content field. Each group may hold several details.
      */
     private List<Exchange> exchangeList = new ArrayList<>();
+    /**
+     * The user's point total as last reported by the server, or -1 while it is not yet known.
+     * Rows that cost more than this are faded and do not open the redeem dialog.
+     */
+    private int currentScore = -1;
 
     /**
      * Request codes for Post. The handler switches on msg.what to tell the list, user-info and
@@ -131,9 +136,8 @@
                         if (Util.HTTP_STATUS_CODE == 200) {
                             if (isSc) {
                                 // fastjson's getIntValue returns 0 when scoreTotal is missing, so
-                                // the label then shows zero.
-                                int score = jsonObject.getIntValue("scoreTotal");
-                                tv_scoreTotal.setText(String.format(getResources().getString(R.string.current_score_total), score));
+                                // the label then shows zero and rows are judged against zero.
+                                showScoreTotal(jsonObject.getIntValue("scoreTotal"));
                             } else {
                                 ToastShow(getResources().getString(R.string.networkShakes));
                             }
@@ -144,9 +148,9 @@
                             if (isSc) {
                                 ToastShow(getResources().getString(R.string.exchange_completed));
                                 // A successful redemption returns the new point total, which
-                                // replaces the label at once. The coupon list is not reloaded.
-                                int score = jsonObject.getIntValue("scoreTotal");
-                                tv_scoreTotal.setText(String.format(getResources().getString(R.string.current_score_total), score));
+                                // replaces the label at once. The coupon list is not reloaded,
+                                // but its rows are rebound so their fading follows the new total.
+                                showScoreTotal(jsonObject.getIntValue("scoreTotal"));
                             } else {
                                 // Only 2100, 2101 and 2102 produce a message. Other error codes
                                 // show nothing.
@@ -208,6 +212,24 @@
     }
 
     /**
+     * Shows the point total in the score label and remembers it, then rebinds the rows so that
+     * coupons the user cannot afford are faded against the new total.
+     */
+    private void showScoreTotal(int score) {
+        currentScore = score;
+        tv_scoreTotal.setText(String.format(getResources().getString(R.string.current_score_total), score));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user holds enough points for a coupon of the given cost. While the total is not
+     * yet known every coupon counts as affordable, leaving the server to refuse if it must.
+     */
+    private boolean canAfford(long scoreValue) {
+        return currentScore < 0 || scoreValue <= currentScore;
+    }
+
+    /**
      * Shrinks the first character to half size and makes it bold, leaving the rest unchanged. For
      * ￥20, only ￥ is styled. The string must be at least one character long, which the caller's
      * currency prefix guarantees.
@@ -263,11 +285,22 @@
             childViewHolder.detailId = exchangeBeans.get(position).getDetailId();
             childViewHolder.title_tv.setText(exchangeBeans.get(position).getExchangeName());
 
+            // Coupons that cost more points than the user holds are shown faded. The alpha is set
+            // on every bind, both ways, because rows are recycled.
+            final boolean affordable = canAfford(exchangeBeans.get(position).getScoreValue());
+            holder.itemView.setAlpha(affordable ? 1f : 0.5f);
+
             // The listener is set on every bind, replacing the earlier one on a recycled row. When
             // tapped, it reads the item at the bound position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unaffordable coupon gets the message the server sends for code 2100
+                    // instead of a confirmation that could only fail.
+                    if (!affordable) {
+                        ToastShow(getResources().getString(R.string.exchange_score_not_enough));
+                        return;
+                    }
                     // The confirmation shows the point cost and the coupon value. Only the
                     // positive button sends the redeem request.
                     new CustomDialog.Builder(ExchangeActivity.this)
